When the profile picture fails to load, the full screen view shows the error drawable and stays that way. A brief network drop therefore forces the user to leave the screen and open it again. Let the user tap the picture after a failed load to try the same address again, as often as needed, and show a short message saying that this is possible. A tap should do nothing while a load is running, once the picture is shown, or when no address was passed. The fade on entry should work as it does today.

The load is a single Picasso request with a placeholder, an error drawable and a Callback. When the request fails, onError does one thing: it calls scheduleStartPostponedTransition, so that the screen does not stay postponed. That is right for the transition, but it is the end of the story for the picture. The error drawable stays in the view, and nothing in the callback starts another attempt.

The cause is that the request is written inline at the end of initView, so it runs once per call of initView. A retry needs the same request with the same address and the same callback. I therefore put the request in its own function, loadProfilePic, which takes the ImageView and the address. initView calls it for the first attempt, and a tap calls it for each later one. The chain itself keeps its placeholder and error drawables.

The simplest control is the picture itself. A separate retry button would need a layout change, and an automatic retry would need a policy for delays and limits that this small screen does not justify. A tap keeps the user in charge and fits in this class. A tappable picture is not obvious, though, so a failure also shows a Toast saying that the picture could not be loaded and can be tapped. I keep the text as a constant in the class, because a string resource would mean touching another file. It can move to the resources if the app is translated.

The retry should exist only while there is a failure to recover from. enableRetry installs the click listener from onError, and the listener's first action is disableRetry. One tap therefore starts one request, and further taps during that request do nothing. If the new request fails too, onError installs the listener again, so there is no limit on attempts. I prefer this to a permanent listener that checks a flag, because the presence of the listener is then the state itself.

onSuccess calls disableRetry as well. After a tap the listener is already gone, so this looks redundant at first. It matters if a success follows a failure without a tap, which Picasso can produce when it replays a failed request after the connection returns. Without that call, tapping a picture that is already shown would load it again and flash the placeholder.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so a bare null would leave the picture announced as clickable to accessibility services. disableRetry sets isClickable to false after clearing the listener, in that order, since the reverse order would undo itself.

The postponed transition needs some care, because the callback can now run several times on one screen. Today each call of scheduleStartPostponedTransition adds a pre-draw listener that ends in startPostponedEnterTransition. After the first result the enter transition has been released, and a retry loads into a screen that the user already sees. The platform most likely ignores a second start, but I would rather not rely on that, so an enterTransitionScheduled field makes every call after the first return at once. The first call does exactly what it does now, whether it comes from a success, a failure or a missing address.

The branch for a null or blank address stays as it is apart from a comment. It shows video_place_holder, schedules the transition and returns before any request. There is nothing to load again, so offering a retry would only promise something that cannot work. Both cases show the same drawable, so the Toast is also what tells the user that this failure is worth another try.

A result can also arrive late. If the user has already gone back, or the activity has been recreated, a Toast about a picture would appear over some other screen. enableRetry therefore shows it only when the activity is neither finishing nor destroyed. The listener is still installed in that case, which is harmless on a view that nobody can tap. Callers need no change: OtherConsultantActivity starts this screen with an ordinary Intent, and the new behaviour needs nothing more from it.

Take a valid address opened while the device is offline. Under the present lines, onError runs, the fade starts, video_place_holder appears, and a tap has no effect even after the network is back. Under the new lines the same failure also shows the Toast and arms the picture. A tap then clears the listener, brings up us_placeholder and sends the request again. If that succeeds, the picture replaces the placeholder and no second transition is scheduled. Now take an address of three spaces: isNullOrBlank is true, so before and after the change the error drawable appears, the fade starts, and a tap does nothing.

A test should pin down the state of the view after each outcome. After onError the picture has a click listener, and after a tap it has none and is not clickable until the next failure. After onSuccess it is not clickable, including when an onError came earlier on the same screen. A blank address should never arm it. It is also worth checking that a failure followed by a successful retry starts the enter transition only once, and that a failure arriving after the activity is finishing shows no Toast.

@@ -3,7 +3,10 @@
  * image has settled. onCreate sets the fade for enter and exit and postpones entry. initView then
  * either shows the error drawable at once or lets Picasso load the URL from the profile_pic extra.
  * Every path ends in scheduleStartPostponedTransition, which starts the transition on the image's
- * next draw.
+ * next draw. Only the first result does so, because a retry loads into a screen already shown.
+ *
+ * After a failed load, a tap on the image loads the same URL again. The tap works only between a
+ * failure and the next attempt.
  */
 package com.ve.callme4.usApp.usActivity
 
@@ -12,6 +15,7 @@
 import android.transition.Fade
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,13 @@
 import com.squareup.picasso.Picasso
 
 class ProfilePicActivity : AppCompatActivity() {
+    private companion object {
+        const val RETRY_HINT = "Could not load the picture. Tap it to try again."
+    }
+
+    // Set by the first result, so that later attempts leave the enter transition alone.
+    private var enterTransitionScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_pic)
@@ -51,23 +62,55 @@
         }
         val profileImageView=findViewById<ImageView>(R.id.iv_image)
         if (imageUrl.isNullOrBlank()) {
+            // There is no address to load again, so this case offers no retry.
             profileImageView.setImageResource(R.drawable.video_place_holder)
             scheduleStartPostponedTransition(profileImageView)
             return
         }
 
+        loadProfilePic(profileImageView, imageUrl)
+    }
+
+    /**
+     * Lets a tap on the picture load the same URL again, and tells the user so.
+     */
+    private fun enableRetry(profileImageView: ImageView, imageUrl: String) {
+        profileImageView.setOnClickListener {
+            // One tap makes one attempt; another failure enables the retry again.
+            disableRetry(profileImageView)
+            loadProfilePic(profileImageView, imageUrl)
+        }
+        // A late result must not show the hint over another screen.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun disableRetry(profileImageView: ImageView) {
+        profileImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        profileImageView.isClickable = false
+    }
+
+    /**
+     * Makes one attempt to load the picture, for the first load and for each retry.
+     */
+    private fun loadProfilePic(profileImageView: ImageView, imageUrl: String) {
         Picasso.with(this)
             .load(imageUrl)
             .placeholder(R.drawable.us_placeholder)
             .error(R.drawable.video_place_holder)
             .into(profileImageView, object : Callback {
                 override fun onSuccess() {
+                    // a picture that is shown needs no retry, even if an earlier attempt failed
+                    disableRetry(profileImageView)
                     // after image is loaded schedule transition
                     scheduleStartPostponedTransition(profileImageView);
                 }
 
                 // Errors still start the transition, so the screen does not stay postponed.
                 override fun onError() {
+                    enableRetry(profileImageView, imageUrl)
                     scheduleStartPostponedTransition(profileImageView)
                 }
             })
@@ -80,9 +123,14 @@
 
     /**
      * Waiting for pre-draw means the image has been laid out with its new content before the
-     * transition starts.
+     * transition starts. Calls after the first do nothing, as the transition is then already
+     * scheduled or started.
      */
     fun scheduleStartPostponedTransition(sharedElement:ImageView) {
+        if (enterTransitionScheduled) {
+            return
+        }
+        enterTransitionScheduled = true
         sharedElement.getViewTreeObserver().addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
